The system context supplier accepts any Provider for its robin and fuel-type flags, and any content in the fuel Optional, although later code casts each of them to a specific type. A wrong binding therefore goes unnoticed until a context is requested, and a wrong fuel value stays hidden for as long as its flag is off. Construction should fail straight away with an IllegalArgumentException that says which argument is wrong, what type is needed and what arrived, null included, whatever the flags say. An empty fuel Optional stays valid, and correctly bound arguments behave as today.

The constructor takes flagRobinEnabled and flagFuelType as bare Provider and stores them as they come. Provider is not what the rest of the code needs, though. The comment on flagRobinEnabled already says the callable casts it directly to BooleanFlagSupplier, so the injected provider must implement that type. flagFuelType has the same kind of requirement, to AssistantFlagProvider, and no comment says so. The requirement exists, but nothing enforces it where the value enters.

The fuel Optional is the more awkward case. In get, its content is cast to StreamResponse only when the Optional is present and the fuel flag reads true. With the flag off, the conditional goes to FeatureStatus.DISABLED and never looks at the content. A wrong object can therefore sit there harmlessly until someone turns the flag on, and then every get that reaches that cast fails. That is a bad moment to learn about a wiring mistake.

Take a flagRobinEnabled that is a plain Provider and not a BooleanFlagSupplier. Today construction succeeds, and the ClassCastException comes from SystemContextCallable when it reads the flag, probably far from the stack that built the supplier. With the check in place, the constructor throws IllegalArgumentException, and the message starts with flagRobinEnabled and names both the required type and the class that arrived. Now take optionalFuel holding a String. Today, flag off gives the disabled status and flag on gives a ClassCastException out of get. Afterwards both flag states give the same construction failure, with a message ending in "but was java.lang.String".

I considered declaring the parameters with their real types, which would let the compiler do this work. The constructor is probably called from injection wiring that holds these values as plain Provider, so a narrower signature could stop that code compiling. The public fields also stay typed as Provider, because the callable reads them and casts for itself. A runtime check at the boundary keeps the signature and the fields compatible and still moves the failure to the right place.

The other tempting route is to be lenient and treat a wrongly typed fuel value as if the feature were missing, since a disabled fallback already exists. I don't want that. The fallback stands for a feature that is absent or switched off, and using it for a broken binding would turn a loud mistake into a silent one. For the same reason the constructor does not consult the fuel flag before checking the content: the answer should not depend on a setting that can change later.

Null needs a decision. A cast lets null through, so a null flag provider is stored today and only fails when somebody calls a method on it. Class.isInstance returns false for null, so the same check covers it, and the message has to print "null" instead of asking a null value for its class. An empty optionalFuel is legitimate and must pass, so its content is examined only after isPresent. One side effect is that a null Optional reference now fails in the constructor with a NullPointerException instead of later in get, which I find acceptable.

All three checks share one shape, so a single private static helper that returns its argument fits well: the two final fields can be assigned straight from it, and the fuel check simply ignores the result. It compares against the same types the casts use, so anything those casts accept, apart from null, is accepted here too. I leave optionalRobin alone, because I have no stated type to hold its content to. The comments should state the flagFuelType requirement and tell a reader of get that the casts there are already covered.

A test should pin down that each flag provider of the wrong type, and a null one, is refused with its name in the message. It should also show that a wrong fuel value is refused while the fuel flag reads false, since that is the case hidden today. On the accepting side, an empty fuel Optional with two proper flag providers must construct, and so must a present StreamResponse. Because the public fields must hold the very instances passed in, an identity assertion on them is worth having.

@@ -27,9 +27,13 @@
     public final NetworkMonitor2 pcpFuture;
     /**
      * Cast directly to BooleanFlagSupplier by the callable, so the injected provider must
-     * implement that type.
+     * implement that type. The constructor rejects one that does not.
      */
     public final Provider flagRobinEnabled;
+    /**
+     * Cast directly to AssistantFlagProvider by get and by the callable, so the injected
+     * provider must implement that type. The constructor rejects one that does not.
+     */
     public final Provider flagFuelType;
     private final PrivacySettingsDataService privacySettingsDataService;
     private final EventRouter eventRouter;
@@ -39,6 +43,15 @@
     private final Optional optionalRobin;
     private final Optional optionalFuel;
 
+    /**
+     * Checks the loosely typed arguments up front, so that a wrong binding fails here and not
+     * when a context is requested. The value in optionalFuel is checked even while its flag is
+     * off; an empty optionalFuel is valid.
+     *
+     * @throws IllegalArgumentException if flagRobinEnabled is not a BooleanFlagSupplier,
+     *         flagFuelType is not an AssistantFlagProvider, or optionalFuel holds something
+     *         other than a StreamResponse
+     */
     public SystemContextSupplier(CacheComponent cacheComponent, NetworkMonitor2 networkMonitor2,
             EventRouter eventRouter, AccountKey accountKey, Optional optional, Context context,
             PrivacySettingsDataService privacySettingsDataService, Optional optionalRobin,
@@ -53,9 +66,27 @@
         this.executor = executor;
         this.cacheComponent = cacheComponent;
         this.optionalRobin = optionalRobin;
+        if (optionalFuel.isPresent()) {
+            requireType(optionalFuel.get(), StreamResponse.class, "optionalFuel value");
+        }
         this.optionalFuel = optionalFuel;
-        this.flagRobinEnabled = flagRobinEnabled;
-        this.flagFuelType = flagFuelType;
+        this.flagRobinEnabled =
+                requireType(flagRobinEnabled, BooleanFlagSupplier.class, "flagRobinEnabled");
+        this.flagFuelType =
+                requireType(flagFuelType, AssistantFlagProvider.class, "flagFuelType");
+    }
+
+    /**
+     * Returns value unchanged when it is an instance of requiredType. Null is not an instance
+     * of any type, so it is rejected as well.
+     */
+    private static <T> T requireType(T value, Class<?> requiredType, String name) {
+        if (!requiredType.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(name + " must be an instance of "
+                    + requiredType.getName() + " but was " + actual);
+        }
+        return value;
     }
 
     @Override
@@ -81,7 +112,8 @@
         xle personalResultsOrEmpty =
                 privacySettingsDataService.getPersonalResultsOrEmpty();
         Optional optional = this.optionalFuel;
-        // Falls back to a disabled status when the feature is missing or switched off.
+        // Falls back to a disabled status when the feature is missing or switched off. Both
+        // casts are safe because the constructor has checked the types.
         xle statusFuture = (optional.isPresent() && ((AssistantFlagProvider) this.flagFuelType).readFlag().booleanValue())
         ? ((StreamResponse) optional.get()).getStatus()
         : wyg.Z(FeatureStatus.DISABLED);
